The drawer header shows the user's phone number as one unbroken run of digits, which is hard to read or check at a glance. Please show mobile numbers in readable groups, for example 0912 345 6789, and do the same for numbers that carry the 98 country code, whether written as 98, +98 or 0098. The groups must stay in the right order in a right-to-left layout too. Any value that is not a mobile number in one of these forms should appear exactly as today, and screen readers should still get the plain number.

The drawer header code takes General.userPhoneNumber and assigns it directly to userPhoneNumberTv.text, between making that text view visible and making the phone icon visible. Whatever string is stored is what the user sees. For a mobile number that means eleven or more digits with no break, and a wrong digit in the middle is easy to miss. This is purely a matter of presentation, so the stored value should stay as it is and only the text handed to the view should differ.

I want to recognise a small set of forms and leave everything else alone. The local form starts with 09 and has eleven digits, which read naturally as four, three and four. The country-code form is 98, optionally preceded by a plus sign or by 00, followed by a ten-digit number starting with 9, which reads as the prefix, then three, three and four. Each form can be one regular expression whose capture groups are exactly the groups to display, so recognising and splitting are the same step. Cutting by fixed offsets would need a separate length check and a different set of offsets for every prefix.

The separator needs more care than it first appears. The app probably runs in a right-to-left language for many users, and an ordinary space between digit groups is neutral in the bidirectional text algorithm. In a right-to-left paragraph the groups would then be laid out from the right, so 0912 345 6789 would be seen as 6789 345 0912. That is worse than no grouping at all. A no-break space is classed as a common number separator, so a single one between two runs of European digits is treated as part of the number and the whole thing stays left to right. It also prevents a line break in the middle of the number.

I considered forcing the text direction on the view instead, but that could also move the number inside its box if the view is wider than its text. Wrapping the string in direction marks would work too, yet it puts invisible characters around the value and makes the result depend on how the surrounding direction is determined. The separator solves the ordering inside the string itself and needs no new import.

Take 09123456789. Today the view receives those eleven characters unchanged. With the new code it receives 0912, 345 and 6789 joined by two no-break spaces. For +989123456789 the view currently gets the same thirteen characters, and afterwards it gets +98, 912, 345 and 6789 with three separators. The plus sign stays attached to its digits, because the first capture group includes it.

Values outside these forms must not be damaged. 9123456789 has neither a leading zero nor a country code, so neither expression matches the entire string and it comes back as it went in. The same goes for a number that already contains spaces, one that is a digit short, or one written in Persian digits, because the expressions accept only 0 to 9 and must match from start to end. I prefer showing an unfamiliar value plainly to guessing where it should be split.

Grouping the visible text could change how a screen reader speaks it, since it may read each group as a separate quantity. Setting the content description to the stored number keeps the spoken input the same as the string the view shows today. MainActivity creates this fragment with no arguments, and that still works, since I only need private members. The header layout still has to be checked for width, because the text grows by two or three characters, and it is worth confirming that no other code reads the number back out of that view.

A test should pin down the local form and all three country-code spellings, including that the separator is the no-break space and not an ordinary one. It should also assert that a ten-digit number, a twelve-digit number starting with 09 and an already spaced number come back identical, and that the content description equals the stored value.

@@ -5,7 +5,8 @@
  * same three open methods, each of which starts a new service fragment. The service list adapter
  * is rebuilt on every resume. When ad setup succeeds, the code looks up whichever SectionAdapter
  * is current and asks it to update, switching to the UI thread only while the fragment is still
- * attached.
+ * attached. In the drawer header, mobile numbers in a known form are split into groups of digits,
+ * and any other value is shown as it is stored.
  */
 package ir.elrira.finesdetail.ui.homeFragment.presentation
 
@@ -37,6 +38,17 @@
 
 class HomeFragment : BaseFragment<FragmentMainBinding>() {
 
+    /**
+     * The mobile number forms that the drawer header shows in groups. Each capture group becomes
+     * one group of digits on screen, and the whole number has to match.
+     */
+    private val phoneNumberLayouts = listOf(
+        // 0912 345 6789
+        Regex("(09[0-9]{2})([0-9]{3})([0-9]{4})"),
+        // 98 912 345 6789, where the country code may also be written as +98 or 0098
+        Regex("((?:\\+|00)?98)(9[0-9]{2})([0-9]{3})([0-9]{4})")
+    )
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -185,9 +197,28 @@
                 activityBinding.navigationView.getHeaderView(0)
                     .findViewById<AppCompatImageView>(ViewIds.nav_mobile_img)
             userPhoneNumberTv.visibility = View.VISIBLE
-            userPhoneNumberTv.text = General.userPhoneNumber
+            userPhoneNumberTv.text = groupPhoneNumber(General.userPhoneNumber)
+            // Screen readers get the plain number, so the groups are not read out as separate
+            // quantities.
+            userPhoneNumberTv.contentDescription = General.userPhoneNumber
             phoneNumberImg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Splits a mobile number into groups that are easier to read. A value that matches none of
+     * the known forms comes back unchanged.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val match = phoneNumberLayouts
+            .mapNotNull { it.matchEntire(phoneNumber) }
+            .firstOrNull()
+            ?: return phoneNumber
+
+        // The first entry of groupValues is the whole match, so it is dropped. The separator is a
+        // no-break space: with a normal space, a right-to-left layout would show the groups in
+        // reverse order.
+        return match.groupValues.drop(1).joinToString("\u00A0")
     }
 
     private fun setupHeaderCards(binding: FragmentMainBinding) {
